The JAXB helper keeps one Marshaller and one Unmarshaller and reuses them on every call. JAXB does not make either object thread-safe, yet nothing in the helper stops two threads from using the same instance at once. A helper like this is likely to be held in a shared field, so parallel marshal or unmarshal calls can corrupt output or fail unpredictably. A formatting change made while another thread is marshalling can also take effect partway through that call. Sharing one instance across threads should be safe, with the same results and null handling as today.

Today the class builds one JAXBContext, creates one Marshaller and one Unmarshaller from it, and keeps them in the fields `marshaller` and `unmarshaller` for the life of the instance. The class comment says so on purpose: "Only one Marshaller and one Unmarshaller for reuse." `marshal` calls `this.marshaller.marshal(root, sw)` with no coordination, `unmarshal` calls `this.unmarshaller.unmarshal(new StringReader(data))` with none either, and `setFormattedOutput` sets `JAXB_FORMATTED_OUTPUT` on the shared marshaller whenever anyone calls it.

The JAXBContext is documented as thread-safe. Marshaller and Unmarshaller are not. They hold per-operation state such as the current output, namespace bookkeeping and the unmarshalling handler stack. When two threads enter `marshal` on the same instance at once, that state is shared between two documents. The likely results are XML from one call mixed into the other, an exception from inside the JAXB runtime, or one caller getting a string that belongs to the other. Parallel `unmarshal` calls have the same problem with the unmarshaller's parsing state. Nothing in these lines rules out such use. The class is final, public, and built to be created once and reused, so a caller that keeps one instance in a static field or a shared bean is exactly the case it invites.

`setFormattedOutput` has a related problem. It changes a property on the same marshaller another thread may be using. Even if setting a property is harmless on its own, a flip in the middle of a marshal call can give a document that is pretty-printed in part.

I could avoid sharing the objects by creating a fresh Marshaller and Unmarshaller from `context` on every call. That gives up the reuse the class was designed around. The formatting flag would also need its own field and would have to be applied on every call. The package-private `marshaller` and `unmarshaller` fields would then mean nothing, and code in the same package may still rely on them. A ThreadLocal per instance is another option, but it keeps a marshaller alive in every pooled thread that ever touched the helper. It also has the same problem of spreading a formatting change to every thread's copy. Serializing access to the existing pair keeps the design and the fields as they are. It is also the smallest change that makes shared use correct.

For the lock, I want two dedicated private final objects, not one lock for the whole instance. The marshaller and unmarshaller are independent, so a thread marshalling and another thread unmarshalling do not need to wait for each other. A single `synchronized` on the instance would make them wait for no reason. It would also put the lock on an object outside code can synchronize on. Locking on the `marshaller` field itself is also a bad idea: the field is package-private and not final, so the monitor could in principle change under a waiting thread. Private final lock objects avoid both problems. Field initializers run in the constructor that `this(context)` chains into, before its body runs, so the locks exist by the time the constructor calls `setFormattedOutput(true)`.

`setFormattedOutput` takes the marshal lock around its `setProperty` call. A formatting change then happens either before or after any marshal call running on another thread, never in the middle. Taking the lock inside the constructor costs nothing, because no other thread can hold it yet. The encoding property is still set directly in the constructor, before the instance can be handed to anyone. I will mention that in the constructor comment, so a later reader does not think it was missed.

In `marshal`, the null check stays first and returns null without taking the lock, so `marshal(null)` still gives null. The StringWriter is local to the call, so only the `this.marshaller.marshal(root, sw)` call has to be under the lock. Converting the writer to a string can happen after the lock is released. `unmarshal` works the same way. The null check stays outside, and the cast and the call to `this.unmarshaller.unmarshal` run under the unmarshal lock. The try/catch that wraps JAXBException in RuntimeException sits inside the synchronized block, so the exception type callers see does not change. If JAXB throws, leaving the synchronized block releases the monitor, so a failed call does not leave the helper locked.

The unchecked cast in `unmarshal` keeps its behaviour and its comment. A result of the wrong type still fails only where the caller assigns it. The comment on `marshal` about the StringWriter and the UTF-8 declaration also stays true. I will add a sentence about the locking to each method's javadoc, to the class javadoc, and to the header comment. The header currently presents the single reused pair as the whole story, and without that note a reader would think concurrent use is either unsafe or already handled somewhere else.

For a concrete case, take a Station `s` marshalled by one thread while a second thread marshals a different Station `t` through the same instance. Today both calls run inside the same marshaller at once, and either may fail or return XML that mixes the two. With the lock, one call finishes before the other starts. The first returns exactly the text it would return alone, and the second does the same. For single-threaded use, `jaxb.unmarshal(jaxb.marshal(s))` gives the same string and the same round-tripped object as before, because the lock is uncontended and changes nothing about what JAXB produces. `jaxb.marshal(null)` and `jaxb.unmarshal(null)` still return null.

There are limits. Reentrancy is unchanged: Java monitors are reentrant, so a marshaller listener calling back into `marshal` on the same thread would not deadlock, though it was never supported by JAXB either. Throughput under heavy parallel load is now limited to one marshal and one unmarshal at a time per instance. Callers who need more can still create several instances, and the public constructor that takes a JAXBContext lets them share one context among those instances.

A test should pin down the concurrent case. It should start several threads on one instance, each marshalling its own distinct Station and unmarshalling the result, and assert that each thread gets back an object equal in content to what it sent. Another case should call `setFormattedOutput(false)` while other threads marshal, and check that every returned document is either fully indented or fully compact. The existing round-trip and null assertions should keep passing as they are.

@@ -3,7 +3,9 @@
  * Marshaller and Unmarshaller. Both constructors end in the context-based one, which creates the
  * pair and sets UTF-8 encoding and formatted output; setFormattedOutput can change formatting on
  * the shared marshaller later. Each checked JAXBException is rethrown as a RuntimeException, and
- * null input to marshal or unmarshal gives null back.
+ * null input to marshal or unmarshal gives null back. Neither JAXB object is thread-safe, so every
+ * use of the marshaller is serialized on one lock and every use of the unmarshaller on another;
+ * one instance may therefore be shared between threads.
  */
 package no.torteno.sea2data.imrbase.xml;
 
@@ -20,6 +22,8 @@
  * JAXB helper class.
  * Initialize with classes to be bound.
  * Only one Marshaller and one Unmarshaller for reuse.
+ * Safe to share between threads: calls using the Marshaller run one at a time, as do calls
+ * using the Unmarshaller; a marshal and an unmarshal may still run in parallel.
  * UTF-8 encoding by default.
  * Pretty output by default.
  */
@@ -29,13 +33,20 @@
     Marshaller marshaller;
     Unmarshaller unmarshaller;
 
+    /** Guards every use of the marshaller, which JAXB does not make thread-safe. */
+    private final Object marshalLock = new Object();
+
+    /** Guards every use of the unmarshaller, which JAXB does not make thread-safe. */
+    private final Object unmarshalLock = new Object();
+
     public ImrJAXB(Class... classesToBeBound) {
         this(createContext(classesToBeBound));
     }
 
     /**
      * Properties are set on the marshaller once, so they apply to every later marshal call through
-     * this instance.
+     * this instance. The encoding is set directly, before the instance can be shared; formatting
+     * goes through setFormattedOutput and its lock.
      */
     public ImrJAXB(JAXBContext context) {
         try {
@@ -53,13 +64,17 @@
 
     /**
      * Set to TRUE for pretty XML-output.
+     * Takes the marshal lock, so the change never lands in the middle of a marshal call running
+     * on another thread; it applies to every later call.
      * @param value
      */
     public void setFormattedOutput(boolean value) {
-        try {
-            this.marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, value);
-        } catch (JAXBException ex) {
-            throw new RuntimeException(ex);
+        synchronized (this.marshalLock) {
+            try {
+                this.marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, value);
+            } catch (JAXBException ex) {
+                throw new RuntimeException(ex);
+            }
         }
     }
 
@@ -74,35 +89,41 @@
 
     /**
      * The cast is unchecked: a result of another type fails with ClassCastException only where the
-     * caller assigns it.
+     * caller assigns it. The shared unmarshaller is used under its own lock, so concurrent calls
+     * run one after another.
      */
     @SuppressWarnings("unchecked")
     public <T> T unmarshal(String data) {
         if (data == null) {
             return null;
         }
-        try {
-            return (T) this.unmarshaller.unmarshal(new StringReader(data));
-        } catch (JAXBException ex) {
-            throw new RuntimeException(ex);
+        synchronized (this.unmarshalLock) {
+            try {
+                return (T) this.unmarshaller.unmarshal(new StringReader(data));
+            } catch (JAXBException ex) {
+                throw new RuntimeException(ex);
+            }
         }
     }
 
     /**
      * Output is collected in a StringWriter, so the result is characters; the UTF-8 setting
-     * appears in the XML declaration rather than as bytes.
+     * appears in the XML declaration rather than as bytes. The shared marshaller is used under
+     * its own lock, so concurrent calls run one after another.
      */
     public String marshal(Object root) {
         if (root == null) {
             return null;
         }
-        try {
-            StringWriter sw = new StringWriter();
-            this.marshaller.marshal(root, sw);
-            return sw.toString();
-        } catch (JAXBException ex) {
-            throw new RuntimeException(ex);
+        StringWriter sw = new StringWriter();
+        synchronized (this.marshalLock) {
+            try {
+                this.marshaller.marshal(root, sw);
+            } catch (JAXBException ex) {
+                throw new RuntimeException(ex);
+            }
         }
+        return sw.toString();
     }
 
 }
